When the movie detail screen fails to bind, the diagnostics do not say which screen failed. A missing view is reported only by its resource id, and several bindings may share ids such as a loading view or a title. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less null pointer error inside inflate. All three failures should name the movie detail layout, and where it helps the class actually found. The exception types should stay the same, so existing handling keeps working.

There are three ways this binding fails today. In `bind`, any missing required view breaks out of the labelled block. The fallback then resolves `id` to a resource name and hands "Missing required view with ID: " plus that name to `BindingErrors.fail`. The message carries the id and nothing else. It does not say which layout was being bound or what the root was. An id like `portal_loading_anim` or a title id is the kind of name that probably appears in more than one screen. So a report built from this message leaves the reader guessing which binding tripped.

The second failure is the cast of `rootView` to `NestedScrollView`. The comment beside it already says a root of another type throws `ClassCastException` there, before `source_part_title` is checked. The runtime's own message for that exception probably names the two classes. It does not name the layout, and it says nothing about the root needing to be the scroll view.

The third failure is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message. The comment above it notes the requirement, but the failure itself does not explain it.

I want each of these to carry the screen's identity without changing what callers can catch. So I keep `ClassCastException` for the bad root and `NullPointerException` for the null parent, and I give each a message. Wrapping either one in a different exception type, or routing the cast failure through `BindingErrors.fail`, would change behaviour that callers may rely on. For the missing-id path, the text handed to `BindingErrors.fail` keeps its leading "Missing required view with ID: " followed by the resource name. Anything matching on that prefix still matches. The layout name and the root's class name are appended after it.

For the layout name I use a private constant holding "fragment_movie_detail". I considered resolving it from `R.layout.fragment_movie_detail` through the resources at failure time. That would work in `bind`, but `inflate` would have to reach for the inflater's context just to build a message. A string constant is simpler and has no failure mode of its own. It is private, so no other class can come to depend on it.

For the null parent I use `Objects.requireNonNull(parent, message).addView(root)`. This keeps the check in the same spot the failure happens today, after inflation. The order of work is unchanged, and only the exception gains a message. It needs an import of `java.util.Objects`, which is part of the standard library. For the root I add an `instanceof` test just before the existing cast. It throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`, and the cast below it then always succeeds. The comment at the cast is updated to match. The later cast in the constructor call is left alone, since it can no longer fail.

Some examples. Take a root that is a `NestedScrollView` and lacks `source_part_title`. Today `BindingErrors.fail` receives "Missing required view with ID: " followed by the resource name, probably "com.ralsadex.browser:id/source_part_title". Afterwards it receives the same text followed by " in layout fragment_movie_detail (root androidx.core.widget.NestedScrollView)". The id in that message is unchanged, because the scroll view step still leaves `id` alone, as the comment in the fallback says. With a `FrameLayout` root that has every required id, today's exception is a plain cast failure. Afterwards it reads "Root of fragment_movie_detail must be a NestedScrollView but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` still inflates and then throws `NullPointerException`, now with a message saying that `attachToParent` is true but no parent was given for fragment_movie_detail.

A test should check four things. The missing-view message must still start with the old prefix and must contain the layout name. A wrong root type must still raise `ClassCastException`, and its message must name the layout. A null parent with attach requested must still raise `NullPointerException`, and the message must be non-null. A complete layout must bind exactly as before, with `scrollView` and `getRoot()` returning the same object.

@@ -20,10 +20,17 @@
 import com.ralsadex.browser.R;
 import com.ralsadex.uicompat.TCLLoading;
 
+import java.util.Objects;
+
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
 
 public final class FragmentMovieDetailBinding {
+  /**
+   * Layout name used in diagnostic messages so that binding failures can be traced to this screen.
+   */
+  private static final String LAYOUT_NAME = "fragment_movie_detail";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -86,10 +93,12 @@
   public static FragmentMovieDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, and attaching happens only through the addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null parent then still fails with a
+    // NullPointerException, but one whose message names this layout.
     View root = inflater.inflate(R.layout.fragment_movie_detail, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      Objects.requireNonNull(parent,
+          "attachToParent is true but no parent was given for " + LAYOUT_NAME).addView(root);
     }
     return bind(root);
   }
@@ -133,7 +142,12 @@
       }
 
       // The root itself serves as the scroll view, so id is not changed here; a root of another
-      // type throws ClassCastException at this cast before source_part_title is checked.
+      // type throws ClassCastException here, before source_part_title is checked, with a message
+      // naming this layout and the class that was actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.source_part_title;
@@ -150,8 +164,12 @@
     }
     // If source_part_title is absent, id still holds that id because the scroll view step left it
     // unchanged, so the message names source_part_title.
+    // The message keeps its leading text and resource name, then adds this layout and the root's
+    // class, so a failure can be traced to this screen even when other bindings share view ids.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
     return null;
   }
 }
